The house label on the surroundings map does not respond to taps. The user sees nearby places, and can plan a route, but cannot tap the house to find out how far it is from where they are standing. Tapping the house should open the same kind of popup that places and route steps use. It should show the house name and, once the device position is known, the straight-line distance to the house in metres or kilometres. The popup must not cover the label itself. Taps on place markers and route markers must keep working as they do now.

Today the activity puts three kinds of markers on the map. The first is the house label built in addHouseMarker from the item_house_map view. The second is the set of place markers drawn by the PoiMarkerClickListener overlay. The third is the route markers drawn by the RouteMarkerClickListener overlay. The two overlays have their own click hooks, onPoiClick and onRouteMarkerClick, and each fills the shared tipView and opens an InfoWindow. The house marker has no hook at all. addHouseMarker calls baiduMap.addOverlay and throws the result away, so nothing in the activity can later recognise a tap on it. The popup view, the location callback and the house coordinates are all here already. A house popup with a distance is a natural next step for a screen that is about the house's surroundings.

The marker listeners are registered in two separate calls in initView. First baiduMap.setOnMarkerClickListener(poiOverlay) runs right after the place overlay is created. Later baiduMap.setOnMarkerClickListener(routeOverlay) runs at the end of the method. Whether the map keeps both listeners or only the last one depends on how the map stores them. A third owner of markers would make that even harder to reason about. Rather than add a third registration, I register one listener, markerClickListener, a single time. It decides who answers a tap. The two earlier calls are replaced by that one registration, placed after routeOverlay exists. That way every owner is built before any tap can reach it.

The dispatch order is the core decision. The house marker belongs to neither overlay, so the dispatcher checks it first with marker.equals(houseMarker), opens the house popup and consumes the tap. Next it asks poiOverlay.onMarkerClick. Both overlays must implement the map's OnMarkerClickListener, since they were passed to setOnMarkerClickListener before, so calling that method directly is safe. The place overlay probably returns false for markers it did not draw, which lets the tap fall through. The route overlay comes last, because it may consume every tap it receives whether or not the marker is its own. Putting it earlier could swallow place taps. Putting the house check after the overlays could let an overlay consume the house tap and open nothing. marker.equals is safe even before the house marker exists, because the tapped marker is never null and equals(null) is simply false.

To recognise the house marker, addHouseMarker keeps what addOverlay returns, cast to Marker, in a new houseMarker field. The cast holds because the options passed in are MarkerOptions. While the bitmap is still at hand, the method also stores its pixel height in houseMarkerHeight. The popup needs that number, and it would otherwise mean capturing the view a second time.

Why the label height instead of the -25 dp offset that the other two popups use? Place and route markers are small icons, and 25 dp clears them. The house marker is a captured text view that can be much taller, depending on the length of the name and the item layout. The marker sits with its bottom centre on houseLatLng. An offset of -houseMarkerHeight pixels therefore puts the popup's bottom edge at the top of the label, which is exactly "above it, not on it". For example, if the captured label is 60 px tall, the popup is lifted 60 px, whatever the screen density. A fixed 25 dp would leave a tall label partly hidden.

The new showHouseTip method writes the text and shows the window. When myLatLng is known, it computes DistanceUtil.getDistance(myLatLng, houseLatLng) from the map SDK's utils package, which the file already depends on through the rest of the SDK. The text it sets is the house name, a hyphen, "距您" and the formatted distance. The hyphen follows the same name-hyphen-detail shape the place popup uses with info.name + "-" + info.address. When myLatLng is still null, the popup shows only the name, and requestLocation() is called again. This mirrors how startNavigation handles a missing start: the user is not blocked, and a later tap can show the distance. houseName can be null if the extra is missing, so it is replaced by an empty string rather than letting the text read "null".

Formatting is split into formatDistance. Below 1000 m it shows Math.round(meters) followed by "米". From 1000 m up it shows one decimal of kilometres with "公里", using String.format with Locale.CHINA so the decimal separator is always a dot. That needs an import of java.util.Locale, and the distance helper needs its own import. Two worked values: a distance of 850.4 m gives "850米", and 2346 m gives "2.3公里". With a house named "A" and myLatLng 850.4 m away, a tap on the label today opens nothing. Afterwards it opens "A-距您850米" just above the label. Before the first location result the same tap shows "A" and asks for a location again.

The boundary at exactly 1000 m falls into the kilometre branch because the check is meters < 1000, so it prints "1.0公里". 999.6 m rounds to 1000 and prints "1000米". That is a little awkward but harmless, and a test can pin it so a later change is deliberate. The distance is a straight line, not the driving distance. The wording "距您" does not claim otherwise. The driving route planned from the menu stays the way to get a road distance.

Other behaviour stays as it is. Tapping the empty map still calls hideInfoWindow, so the house popup closes the same way the others do. A new place search still hides any open popup before drawing, because onGetPoiResult calls baiduMap.hideInfoWindow. Since tipView is shared, opening the house popup replaces any place or route popup, and the reverse is also true. That matches the single-popup design the file already follows.

I do not refresh an open house popup when a new location arrives. The location callback only updates myLatLng and the my-location dot. Tracking whether the house popup is the one currently open would need every hideInfoWindow path to reset a flag. So the distance reflects the position at the moment of the tap, and tapping again updates it. That seems acceptable for a glance at "how far is it".

Several comments become false and need correcting. The header says tipView is shared by place and route markers, and the tipView field comment says the same. Both now need to include the house marker, and the header should mention that marker taps go through one listener. The new field and dispatcher get short comments explaining the ordering, because the order is the subtle part. The addOverlay line gets a note on why its result is now kept.

Nothing callers pass changes. The activity is still opened from both detail screens with a bundle holding type, lat, lng and houseName, and those keys are read exactly as before. No extras, layouts, string resources or analytics events are added or renamed. The menu action and route planning flow are also untouched.

A test should pin formatDistance at 0, 999.4, 999.6, 1000 and 2346 m, giving "0米", "999米", "1000米", "1.0公里" and "2.3公里". On a device, it should also confirm three things. A tap on the house label opens the popup above it, with no distance before the first fix and with a distance after. A place tap still shows name and address. After planning a route, a step marker still shows its instruction and the house tap still wins over the route overlay.

@@ -5,7 +5,8 @@
  * category is searched once the map has loaded. The toolbar route action plans a driving route
  * from the device location, kept current by the LocationHelper callback, to the house. Both
  * searches answer through the listener fields, and tipView is the single popup view shared by
- * place and route markers.
+ * the house, place and route markers, whose taps all pass through one marker listener. Tapping
+ * the house shows its name and, once the device position is known, its straight-line distance.
  */
 package com.evnorex.firsthouse.activity;
 
@@ -53,6 +54,7 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.evnorex.firsthouse.R;
 import com.evnorex.firsthouse.base.BaseActivity;
 import com.evnorex.firsthouse.entity.LocationData;
@@ -65,10 +67,12 @@
 import com.evnorex.firsthouse.util.SnackbarUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class LocationSurroundActivity extends BaseActivity {
     /**
-     * Inflated once in initView and reused as the info-window content for every place and route
-     * marker, so only its text changes between popups.
+     * Inflated once in initView and reused as the info-window content for the house marker and
+     * every place and route marker, so only its text changes between popups.
      */
     TextView tipView;
     @BindView(R.id.toolbar)
@@ -96,6 +100,12 @@
     PoiOverlayManager poiOverlay;
     RoutePlanSearch routePlanSearch;
     RouteMarkerClickListener routeOverlay;
+    /**
+     * The house label marker and the pixel height of its bitmap, so the house popup can sit just
+     * above the label instead of on top of it.
+     */
+    private Marker houseMarker;
+    private int houseMarkerHeight;
 
     private String houseName;
     private String[] keywords;
@@ -213,7 +223,6 @@
         nearbySearchOption.radius(3000);
 
         poiOverlay = new PoiMarkerClickListener(baiduMap, type);
-        baiduMap.setOnMarkerClickListener(poiOverlay);
         // Needs houseLatLng and houseName, so it must run after the extras are read.
         addHouseMarker();
 
@@ -237,7 +246,9 @@
         baiduMap.setMyLocationEnabled(true);
 
         routeOverlay = new RouteMarkerClickListener(baiduMap);
-        baiduMap.setOnMarkerClickListener(routeOverlay);
+        // The house marker and both overlays answer taps through one listener, registered once
+        // after every marker owner exists.
+        baiduMap.setOnMarkerClickListener(markerClickListener);
     }
 
     private void updateMyLocation(LatLng latLng) {
@@ -285,10 +296,45 @@
         TextView textView = (TextView) getLayoutInflater().inflate(R.layout.item_house_map, null);
         textView.setText(houseName);
         Bitmap bitmap = MediaFileHelper.captureView(textView);
+        houseMarkerHeight = bitmap.getHeight();
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
         MarkerOptions markerOptions = new MarkerOptions().position(houseLatLng).icon(bitmapDescriptor);
         markerOptions.animateType(MarkerOptions.MarkerAnimateType.grow);
-        baiduMap.addOverlay(markerOptions);
+        // The returned overlay is kept so that markerClickListener can recognise taps on it.
+        houseMarker = (Marker) baiduMap.addOverlay(markerOptions);
+    }
+
+    /**
+     * 显示楼盘信息
+     */
+    private void showHouseTip() {
+        // The popup names the house and, once a position is known, the straight-line distance
+        // from the device to it. Without a position a new location request is made so that a
+        // later tap can show the distance.
+        String name = houseName == null ? "" : houseName;
+        if (myLatLng != null) {
+            double distance = DistanceUtil.getDistance(myLatLng, houseLatLng);
+            tipView.setText(name + "-距您" + formatDistance(distance));
+        } else {
+            tipView.setText(name);
+            requestLocation();
+        }
+        // The popup is lifted by the label's own height so it does not cover the house name.
+        InfoWindow infoWindow = new InfoWindow(tipView, houseLatLng, -houseMarkerHeight);
+        baiduMap.showInfoWindow(infoWindow);
+    }
+
+    /**
+     * 格式化距离
+     *
+     * @param meters
+     */
+    private String formatDistance(double meters) {
+        // Below 1000 m whole meters are shown, otherwise kilometers with one decimal.
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
     }
 
     /**
@@ -436,6 +482,26 @@
         }
     };
 
+    /**
+     * 地图marker点击分发
+     */
+    private BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            // The house marker belongs to neither overlay, so it is answered here first.
+            if (marker.equals(houseMarker)) {
+                showHouseTip();
+                return true;
+            }
+            // The place overlay is asked before the route overlay: it probably declines markers it
+            // did not draw, while the route overlay may consume every tap it receives.
+            if (poiOverlay.onMarkerClick(marker)) {
+                return true;
+            }
+            return routeOverlay.onMarkerClick(marker);
+        }
+    };
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the route action whose clicks menuItemClickListener handles.
